Each server call hands back one reply through its own Observable, so a screen that needs several lists must run several subscriptions and work out for itself when everything has arrived. The API should offer combined loads with one subscription and one typed result for these sets: devices with scenes; albums, artists and songs for a music search; people sharing with the user together with the users they manage; and a scene's devices with the devices available to it. The requests should run side by side, and any failure should fail the whole load. Existing calls must stay unchanged.

The interface is a flat set of Retrofit calls, and each one gives back an Observable of exactly one response type. loadScene takes a PagingRequest and yields a SceneResponse, searchSong takes a SongRequest and yields a SongResponse, and so on. Nothing in it relates one call to another. That suits a screen that needs a single list, but leaves a screen that needs two or three with all the coordination work.

That work is easy to get slightly wrong. Whoever needs the scene list and the device list together has to hold two subscriptions, remember to release both, and keep some state saying which half has arrived. The music view models already store the result of a searchSong subscription in a field, loadSubscription or searchSubscription, and a search across albums and artists as well would mean three such fields and three completion paths.

I want that coordination to live next to the calls it combines. RxJava already has the right operator: zip waits for one item from each source and hands them to a function together. Since each of these calls probably delivers one reply and then completes, zipping gives exactly one combined item.

The form needs some thought, because this interface is handed to Retrofit's create. An abstract method without an HTTP annotation would make Retrofit fail when it is called, and a default method would rest on the Java level and Android version the app builds for, which I would have to check. Nested classes avoid both questions. A class declared inside an interface is implicitly public and static, Retrofit treats only the interface's methods as endpoints, and the syntax works at any language level. So each combination becomes a small final class with public final fields for the replies and a static load that takes the service.

I prefer four named classes over one generic pair type. With a generic pair a caller would read first and second and have to remember which is which. HomeContent with devices and scenes, or MusicSearchResult with albums, artists and songs, reads correctly without a comment. The cost is some repetition, which I accept because the types differ in every case.

The request parameters are the trap here. The header comment says the path never tells operations apart and the request body must. So a combined search cannot take one SongRequest and send it three times: the server would see the same operation three times, and two of the replies would probably be parsed into the wrong bean. Each load therefore takes one request per call, and the interface comment has to say why.

That leaves the risk of swapping two arguments of the same type, which compiles just as the existing Javadoc warns for methods. HomeContent takes two PagingRequest arguments and MusicSearchResult three SongRequest arguments. I name the parameters after the operation and keep their order the same as the result fields, so a reader can check a call at a glance. A separate request type per operation would remove the risk, but it would reach into the request beans and every place that builds them.

Scheduling is the next decision. Retrofit's plain Rx adapter executes the call on the thread that subscribes. If I only zipped the calls and left subscribeOn to the caller, all sources would be subscribed one after another on one thread, and the requests would queue up. A caller cannot repair that from outside, because its subscribeOn acts on the combined Observable as a whole. So each source gets its own subscribeOn(Schedulers.io()). If the service is built with a scheduler of its own, the extra hop is harmless.

A consequence is that the combined result arrives on whichever io thread finishes last. A screen has to add observeOn for the main thread before touching views, as it must with any background work. I state this in the interface comment, since the loads choose their own threads where the plain calls do not.

On failure I want all or nothing. Take a home load where the device request succeeds and the scene request ends in an IOException. Today loadScene on its own reports that exception to its subscriber, while a separate device subscription still delivers, and the screen has to reconcile the two. With HomeContent.load the subscriber gets the IOException once and no HomeContent at all. Filling the missing half with null would push the checking back onto every caller, which is the burden I am trying to remove.

The ordinary case is just as simple to state. For a music search with an album, an artist and a song request, searchSong today yields a SongResponse and nothing about the other two. MusicSearchResult.load yields one object once the third reply is in. If the replies take 200, 300 and 500 milliseconds, it comes after roughly 500 rather than the 1000 that a queue on one thread would need. A reply that the server itself marks as unsuccessful is still a reply, so it probably arrives as a normal item; the caller still inspects each field for that.

Laziness should survive. The header notes that a call is only sent when its Observable is subscribed to, and neither zip nor subscribeOn subscribes early. Calling load therefore sends nothing, unsubscribing from the combined Observable releases every source, and subscribing again sends all the requests anew. Callers keep the behaviour they know from single calls.

Compatibility is straightforward. No endpoint method changes its name, parameters, return type or annotation, so the existing searchSong, editManager and deleteManager calls compile and behave as before, and creating the service from APIService.class is unaffected. The bytes sent for each operation also stay the same, because the loads only go through methods already declared. The anonymous Func2 and Func3 implementations keep the code free of lambdas, whose availability depends on the build setup.

For tests, a fake APIService returning fixed Observables is enough. I would pin down that each field holds the reply of the matching call and that each request object reaches its own method, since a swap is the likeliest mistake. Beyond that, a test should check that nothing is subscribed before the combined Observable is, that one failing source gives exactly one error and no item, and that two sources which block until both have started still complete, which proves they run side by side.

@@ -4,7 +4,8 @@
  * against the Retrofit base URL, so the path never tells operations apart and the request body
  * must. Most calls send a CmdRequest. Device and scene lists send a PagingRequest, and the music
  * searches send a SongRequest. With Retrofit's Rx adapter, a call is only sent when its Observable
- * is subscribed to.
+ * is subscribed to. Nested classes combine the calls that one screen needs together and deliver
+ * their replies as one object; they are just as lazy as the single calls.
  */
 package cn.alrevan.smarthome.smartlib.net;
 
@@ -32,12 +33,20 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 /**
  * Since all methods share one path and mostly one request type, swapping two methods with the same
  * body type still compiles and still hits the same URL. Only the Java return type changes, which
  * decides how the reply is parsed, for example MsgResponse versus OperResponse. Adding an
  * operation only needs a new method with a fitting response bean.
+ *
+ * The nested classes are not operations of their own. Each one runs methods declared here side by
+ * side on the io scheduler, so use observeOn before touching views. They take one request per
+ * method, in the order of their fields, because only the request tells the server what is asked.
+ * If any of the calls fails, the combined Observable fails with that error and delivers nothing.
  */
 public interface APIService {
     //登录
@@ -84,6 +93,32 @@
     @POST("api")
     Observable<SceneResponse> loadScene(@Body PagingRequest request);
 
+    /**
+     * The device list and the scene list, loaded together.
+     */
+    final class HomeContent {
+        public final DeviceResponse devices;
+        public final SceneResponse scenes;
+
+        private HomeContent(DeviceResponse devices, SceneResponse scenes) {
+            this.devices = devices;
+            this.scenes = scenes;
+        }
+
+        public static Observable<HomeContent> load(APIService service, PagingRequest deviceRequest,
+                                                   PagingRequest sceneRequest) {
+            return Observable.zip(
+                    service.loadDevice(deviceRequest).subscribeOn(Schedulers.io()),
+                    service.loadScene(sceneRequest).subscribeOn(Schedulers.io()),
+                    new Func2<DeviceResponse, SceneResponse, HomeContent>() {
+                        @Override
+                        public HomeContent call(DeviceResponse devices, SceneResponse scenes) {
+                            return new HomeContent(devices, scenes);
+                        }
+                    });
+        }
+    }
+
     //接受分享
     @POST("api")
     Observable<MsgResponse> acceptShare(@Body CmdRequest request);
@@ -170,6 +205,37 @@
     Observable<SongResponse> searchSong(@Body SongRequest request);
 
     /**
+     * The replies of all three music searches, loaded together.
+     */
+    final class MusicSearchResult {
+        public final AlbumResponse albums;
+        public final ArtistResponse artists;
+        public final SongResponse songs;
+
+        private MusicSearchResult(AlbumResponse albums, ArtistResponse artists, SongResponse songs) {
+            this.albums = albums;
+            this.artists = artists;
+            this.songs = songs;
+        }
+
+        public static Observable<MusicSearchResult> load(APIService service, SongRequest albumRequest,
+                                                         SongRequest artistRequest,
+                                                         SongRequest songRequest) {
+            return Observable.zip(
+                    service.searchAlbum(albumRequest).subscribeOn(Schedulers.io()),
+                    service.searchArtist(artistRequest).subscribeOn(Schedulers.io()),
+                    service.searchSong(songRequest).subscribeOn(Schedulers.io()),
+                    new Func3<AlbumResponse, ArtistResponse, SongResponse, MusicSearchResult>() {
+                        @Override
+                        public MusicSearchResult call(AlbumResponse albums, ArtistResponse artists,
+                                                      SongResponse songs) {
+                            return new MusicSearchResult(albums, artists, songs);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 更新场景设备动作
      *
      * @return 操作结果
@@ -181,6 +247,32 @@
     @POST("api")
     Observable<ManageListResponse > loadManager(@Body CmdRequest request);
 
+    /**
+     * Both directions of sharing, loaded together: who shares with the user, and whom the user manages.
+     */
+    final class ShareOverview {
+        public final ShareUserResponse shareUsers;
+        public final ManageListResponse managers;
+
+        private ShareOverview(ShareUserResponse shareUsers, ManageListResponse managers) {
+            this.shareUsers = shareUsers;
+            this.managers = managers;
+        }
+
+        public static Observable<ShareOverview> load(APIService service, CmdRequest shareUserRequest,
+                                                     CmdRequest managerRequest) {
+            return Observable.zip(
+                    service.loadShareUser(shareUserRequest).subscribeOn(Schedulers.io()),
+                    service.loadManager(managerRequest).subscribeOn(Schedulers.io()),
+                    new Func2<ShareUserResponse, ManageListResponse, ShareOverview>() {
+                        @Override
+                        public ShareOverview call(ShareUserResponse shareUsers, ManageListResponse managers) {
+                            return new ShareOverview(shareUsers, managers);
+                        }
+                    });
+        }
+    }
+
     //修改用户是否管理员
     @POST("api")
     Observable<MsgResponse> editManager(@Body CmdRequest request);
@@ -192,4 +284,30 @@
     //加载场景设备
     @POST("api")
     Observable<SceneDeviceResponse> GetSence(@Body CmdRequest request);
+
+    /**
+     * The devices of one scene and the devices that can be added to it, loaded together.
+     */
+    final class SceneEditContent {
+        public final SceneDeviceResponse sceneDevices;
+        public final DeviceResponse devices;
+
+        private SceneEditContent(SceneDeviceResponse sceneDevices, DeviceResponse devices) {
+            this.sceneDevices = sceneDevices;
+            this.devices = devices;
+        }
+
+        public static Observable<SceneEditContent> load(APIService service, CmdRequest sceneRequest,
+                                                        PagingRequest deviceRequest) {
+            return Observable.zip(
+                    service.GetSence(sceneRequest).subscribeOn(Schedulers.io()),
+                    service.loadDevice(deviceRequest).subscribeOn(Schedulers.io()),
+                    new Func2<SceneDeviceResponse, DeviceResponse, SceneEditContent>() {
+                        @Override
+                        public SceneEditContent call(SceneDeviceResponse sceneDevices, DeviceResponse devices) {
+                            return new SceneEditContent(sceneDevices, devices);
+                        }
+                    });
+        }
+    }
 }
